In the post list, tapping the follow icon on a post whose author is already followed unfollows that author straight away. Nothing asks first. One stray tap while scrolling is enough to drop a follow, and the change shows at once on every loaded post by that author.

Unfollowing should first ask for confirmation in a small bottom menu, and nothing should be sent if the user backs out. Following should stay one tap. The hosting screen also needs an option to switch the confirmation off, so a screen that wants the old instant toggle can keep it.

Today the follow button's click listener does all the work inline. It reads `bean.getFollowed()` at tap time. For "0" it posts an addFollow request, and for anything else it posts a deleteFollow request. On a "0" response code, both paths walk the whole `beans` list, set the followed value for every post by the same author, and call `notifyDataSetChanged`. So a single tap on the followed icon (`img_ygz`) unfollows immediately, and the result spreads across every row of that author. Because there is no second step, an accidental tap has a bigger effect than it looks.

The fix needs three things. Following keeps its current behaviour. The unfollow path gains a confirmation step. The host gets a way to turn that step off. I make confirmation the default, because this is a destructive action and the reason for the change is to protect against accidental taps. A host that wants the old instant toggle can opt out with a setter, which I place next to `setShareListener` so it sits with the other host-facing configuration. `NQFragment` builds the adapter and only calls `setShareListener`, so it still compiles and from now on gets the confirmation.

The obvious approach is to move the deleteFollow request into the dialog's menu listener. That would mean reindenting or relocating a long block of request code that works fine today. A smaller option leaves the existing add/delete body exactly as it is. I turn the current anonymous listener into a local final `View.OnClickListener` called `followToggle`. Then I install a thin wrapper as the real click listener on `holder.iv_gz`. When confirmation is on and the bean is currently followed, the wrapper shows the menu. Otherwise it calls `followToggle.onClick(view)` directly. The request code, the response handling and the per-author loop all stay character for character the same.

The menu follows the pattern already used for comment actions: a `BottomListDialog` constructed with `(context,1)`, entries added with `addMenu(text, 20, R.color.t_1, listener)`, then `show()`, with `dismiss()` called inside each handler. I use a local dialog instead of the shared `bottomListDialog` field. That way an unfollow prompt never overwrites the reference the comment menu relies on, even though in practice only one is open at a time. The menu has two entries. "取消关注" dismisses and passes the tap on. "取消" only dismisses, so backing out never reaches the network.

I put the dialog in a private helper next to `getCurUserBean` instead of inline in `onBindViewHolder`. That method is already long, and the helper only needs the tapped view, the bean and the toggle to call. It takes the bean so that, when the user confirms, it can check again that the post is still followed before going on. The state can change between opening the prompt and confirming it. For example, a user might confirm one unfollow, tap the icon again before the first response lands, and then confirm a second prompt after the first response has already set followed to "0". Without the recheck, the toggle would read "0" and post addFollow, which is the opposite of what the second prompt said. With the recheck, that confirm just closes the menu.

Here is a concrete case. Take a post with followed "1", with confirmation on by default. Today a tap posts deleteFollow at once, and on code "0" every post by that author becomes "0" and shows `img_gz`. After the change, the same tap opens the menu. Choosing "取消关注" runs exactly that deleteFollow path with the same outcome. Choosing "取消" leaves the bean at "1", sends no request, and keeps the icon as it was. The confirm entry checks the bean again, and if the bean has meanwhile turned "0", it also sends nothing.

For a post with followed "0", the wrapper's condition fails because `"0".equals(bean.getFollowed())` is true. The tap goes straight into `followToggle`, which posts addFollow, exactly as now. With confirmation switched off, every tap goes straight into `followToggle` whatever the state, so the adapter behaves exactly as it does today. The wrapper checks the field when the tap happens, not when the row is bound. A host that changes the option after the list is shown therefore affects the next tap without needing a rebind.

Visibility is unchanged. The button is still hidden when type is "1" or the post is the viewer's own, because all of this lives inside the existing else branch after the visibility and icon choice. The `setTag(R.id.TAG,bean)` call stays where it is. Each bind still installs a fresh wrapper over a fresh toggle that captures that bind's bean. Recycled holders therefore never prompt for a different post.

A few comments become wrong and need fixing. The class header says follow taps send POST requests, which is no longer true of an unfollow while confirmation is on, so I add a sentence about the confirmation and the opt-out. The comment by the icon choice says a tap on the followed icon makes it unfollow; it now needs to say that the tap asks first unless confirmation is turned off. The inner comment about the branch reading the bean "at tap time" stays accurate. It now reads the bean when the toggle runs, which for a confirmed unfollow is after the menu choice, and the helper's recheck makes that safe.

One thing I am leaving alone is a duplicate-request guard on the follow button like the 700 ms one in `PopupItemClickListener`. That is a separate concern. For unfollow, the confirmation already adds a natural pause. I also leave the like button as a one-tap toggle, since undoing a like costs nothing.

A test should check several cases. With default settings, a tap on a followed post shows the menu and sends no request. "取消" leaves followed and the icon unchanged. "取消关注" sends exactly one deleteFollow for that author. A tap on an unfollowed post sends addFollow without any menu. After turning confirmation off, a tap on a followed post sends deleteFollow immediately. Finally, confirming a prompt after the bean has become "0" sends nothing at all.

@@ -6,7 +6,8 @@
  * comment view on the hosting NQActivity. With any other value, the header shows another banner
  * and comments open NQCommentActivity. Follow and like taps send POST requests for the current
  * user; on a "0" response code they update the shared beans list in place and call
- * notifyDataSetChanged to redraw every row.
+ * notifyDataSetChanged to redraw every row. Unfollowing first asks for confirmation in a bottom
+ * menu unless the host turns that off through setConfirmUnfollow.
  */
 package com.evlera.nl.adapter;
 
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Whether a tap on the followed icon asks for confirmation before unfollowing; true by
+     * default. With false, a tap unfollows straight away, the same way a tap follows.
+     */
+    private boolean confirmUnfollow = true;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
      * Null until setShareListener is called; while it is null, share choices are dropped.
      */
     private OnReqShareListener shareListener ;
@@ -241,14 +252,15 @@
         }else{
             holder.iv_gz.setVisibility(View.VISIBLE);
             // Followed "0" means not followed and shows the follow icon; any other value shows the
-            // followed icon and makes a tap unfollow.
+            // followed icon, and a tap unfollows after a confirmation unless that is turned off.
             if("0".equals(bean.getFollowed())){
                 holder.iv_gz.setImageResource(R.mipmap.img_gz);
             }else{
                 holder.iv_gz.setImageResource(R.mipmap.img_ygz);
             }
             holder.iv_gz.setTag(R.id.TAG,bean);
-            holder.iv_gz.setOnClickListener(new View.OnClickListener() {
+            // Sends the follow or unfollow request for the followed state read when it runs.
+            final View.OnClickListener followToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The branch reads the bean at tap time, so after a refresh the updated
@@ -321,6 +333,18 @@
                                 .requestRxNoHttp();
                     }
                 }
+            };
+            holder.iv_gz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Following goes straight through; unfollowing asks first unless
+                    // confirmation is turned off.
+                    if(confirmUnfollow&&!"0".equals(bean.getFollowed())){
+                        showUnfollowConfirm(view,bean,followToggle);
+                    }else{
+                        followToggle.onClick(view);
+                    }
+                }
             });
 
         }
@@ -498,6 +522,31 @@
     }
 
     /**
+     * Shows a bottom menu asking whether to unfollow the post's author. Confirming passes the tap
+     * on to the follow toggle only if the post is still followed; cancelling just closes the menu.
+     */
+    private void showUnfollowConfirm(final View view, final Association.ResultBean bean,
+                                     final View.OnClickListener followToggle) {
+        final BottomListDialog dialog = new BottomListDialog(context,1);
+        dialog.addMenu("取消关注", 20, R.color.t_1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(!"0".equals(bean.getFollowed())){
+                    followToggle.onClick(view);
+                }
+            }
+        });
+        dialog.addMenu("取消", 20, R.color.t_1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Reads the stored "user" object through DataKeeper with a Base64Cipher and returns the first
      * entry of its result list; it is read anew on every call, not kept in a field.
      */
